The location of the portfolio template's bundled files is written out by hand in every method that hands one over. The settings, the state, the attachments and the process description each carry their own full path, so the template's folder name has to be retyped in each, and twice in the paths of the two XML files. A slip in one of them is still valid Java and would only show up when the template is built. State the template's bundle layout in one place so that a rename or a new version is a single, checkable change. Every resolved path must stay exactly as it is today.

Four hooks hand over a location inside the bundle: getProcessSpecification, getProcessState, createAdditions and getProcessDescriptionFolder. Each contains a complete string literal, and all four begin with data/safe_3_0_portfolio. The two XML files repeat the name once more, because the file names themselves start with safe_3_0_portfolio. That makes six spellings of one identifier across four paths, with nothing tying them together.

The weakness is that the compiler cannot help. If someone carries this template forward to another version and updates five of the six, the class still compiles, and the remaining path points at an old or absent resource. What happens then depends on the inherited lookup methods; probably a missing XML file fails loudly, while a missing attachments folder may go by more quietly, but that still has to be checked. Either way the mistake surfaces far from the line that caused it.

I want the identifier to exist once, as TEMPLATE_ID, with TEMPLATE_FOLDER built from it and the four concrete locations built from those two. They go next to PLUGIN_ID, because a path only means something together with the bundle it is resolved in. Someone opening the class then sees the whole data layout in one block, and the hooks say which piece they supply rather than where it lives.

The smaller alternative is a single folder constant, with each hook appending its own tail. That removes four of the repetitions but leaves the identifier inside the two XML file names, which is precisely where a half-finished rename would hide. The larger alternative is to work the paths out from the class name or to move them up into the base class. That would impose a convention on other templates whose layouts I would have to check first, and it reaches beyond what this class needs. Private constants keep the change local.

The two XML hooks also make the same call to createXMLContentFromFile, differing only in the path: same bundle, same uuid, same content service from the creation context. The comment explaining this sits in getProcessSpecification although it speaks of both files. I give them one private method, createTemplateContent, which takes the path and holds the call, and the explanation moves there, where it applies to both. The helper declares TeamRepositoryException just as the hooks do, so whatever the inherited call throws still passes through unchanged. I pick a name specific to the template's content so that it is unlikely to clash with something inherited.

The values have to come out identical, so I check them by hand. For the settings, the present literal is data/safe_3_0_portfolio/safe_3_0_portfolio_process_settings.xml. Under the new constants, TEMPLATE_FOLDER is data/ followed by safe_3_0_portfolio; then come a slash, the identifier again and _process_settings.xml, which gives the same string. For the description folder, the present return value is data/safe_3_0_portfolio/processdescription, and TEMPLATE_FOLDER followed by /processdescription gives exactly that. The state file and the attachments folder follow the same two patterns. None of them has a leading or trailing slash today, and none gains one.

Since every part is a literal or a final String initialised from literals, these are compile-time constants. There is no initialisation order to worry about, even if a base class constructor were to call one of the hooks, and no concatenation happens at run time. PLUGIN_ID keeps its name, value and package visibility, since other classes in the package may read it. The new constants are private, so nothing outside can start to depend on them. The externalisation markers need attention: a line with two literals needs both the first and the second marker. The processdescription literal carries no marker at present, and it gets one when it moves up beside the others.

There is a cost. Searching the source for the full name of the settings or state file no longer finds this class, because that name is now assembled from pieces. I accept that, since a search for the identifier or for _process_settings.xml still lands on the right block, and the comment on TEMPLATE_ID says that the file names start with it.

A test should pin the literal results rather than rebuild them from the constants, otherwise it would agree with any typo. The simplest check is that getProcessDescriptionFolder returns data/safe_3_0_portfolio/processdescription, which a test in the same package can call directly. For the XML files and the attachments, the useful check is that each full path, spelled out in the test, exists in the bundle and that building the definition still finds it. Nothing a caller receives should differ.

@@ -21,6 +21,28 @@
 
     final static String PLUGIN_ID = "com.ibm.team.process.definitions.server"; //$NON-NLS-1$
 
+    /**
+     * The name this template goes by inside the bundle. Its data folder is called this, and the
+     * names of its settings and state files start with it.
+     */
+    private final static String TEMPLATE_ID = "safe_3_0_portfolio"; //$NON-NLS-1$
+
+    /**
+     * The data folder of this template, relative to the bundle named by PLUGIN_ID. All the
+     * locations below are inside it.
+     */
+    private final static String TEMPLATE_FOLDER = "data/" + TEMPLATE_ID; //$NON-NLS-1$
+
+    private final static String SETTINGS_FILE =
+            TEMPLATE_FOLDER + "/" + TEMPLATE_ID + "_process_settings.xml"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final static String STATE_FILE =
+            TEMPLATE_FOLDER + "/" + TEMPLATE_ID + "_process_state.xml"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final static String ATTACHMENTS_FOLDER = TEMPLATE_FOLDER + "/attachments"; //$NON-NLS-1$
+
+    private final static String PROCESS_DESCRIPTION_FOLDER = TEMPLATE_FOLDER + "/processdescription"; //$NON-NLS-1$
+
     @Override
     protected String getName() {
         return "%safe_3_0_portfolio_template_1"; //$NON-NLS-1$
@@ -33,16 +55,21 @@
 
     @Override
     protected IContent getProcessSpecification(UUID uuid, IProcessDefinitionCreator.ICreationContext creationContext) throws TeamRepositoryException {
-        // The settings and state files come from the same bundle and are turned into content for
-        // the given uuid through the creation context's content service.
-        return createXMLContentFromFile("data/safe_3_0_portfolio/safe_3_0_portfolio_process_settings.xml", //$NON-NLS-1$
-                PLUGIN_ID, uuid, creationContext.getContentService());
+        return createTemplateContent(SETTINGS_FILE, uuid, creationContext);
     }
 
     @Override
     protected IContent getProcessState(UUID uuid, IProcessDefinitionCreator.ICreationContext creationContext) throws TeamRepositoryException {
-        return createXMLContentFromFile("data/safe_3_0_portfolio/safe_3_0_portfolio_process_state.xml", //$NON-NLS-1$
-                PLUGIN_ID, uuid, creationContext.getContentService());
+        return createTemplateContent(STATE_FILE, uuid, creationContext);
+    }
+
+    /**
+     * The settings and state files come from the same bundle and are turned into content for the
+     * given uuid through the creation context's content service.
+     */
+    private IContent createTemplateContent(String path, UUID uuid, IProcessDefinitionCreator.ICreationContext creationContext)
+            throws TeamRepositoryException {
+        return createXMLContentFromFile(path, PLUGIN_ID, uuid, creationContext.getContentService());
     }
 
     @Override
@@ -58,12 +85,12 @@
             throws TeamRepositoryException {
 
         // Load any attachments
-        findAndCreateAllAttachments(processDefinition, itemsToSave, PLUGIN_ID, "data/safe_3_0_portfolio/attachments", creationContext); //$NON-NLS-1$
+        findAndCreateAllAttachments(processDefinition, itemsToSave, PLUGIN_ID, ATTACHMENTS_FOLDER, creationContext);
     }
 
     @Override
     protected String getProcessDescriptionFolder() {
-        return "data/safe_3_0_portfolio/processdescription";
+        return PROCESS_DESCRIPTION_FOLDER;
     }
 
     /**
